Dragging inside a widget container goes to the wrong widget. When I press a child and drag while the pointer is still over it, that child gets nothing. Instead the drag goes to whichever other child, one the pointer is not over, accepts it first. The scrollbar never gets drag events at all. Worse, the container forgets its scrollbar as soon as a drag moves off it, so the scrollbar stops being drawn and stops taking presses. A drag should follow the child or scrollbar that accepted the press, even after the pointer leaves its bounds. It should never drop the scrollbar.

The container has two listeners it hands to its draggable base. The press listener walks `children` and finds the one the pointer is over that also counts as topmost by `isTopmost`. It offers that child `mousePressed`. If no child takes the press, it offers the scrollbar the same chance. On success it plays the click sound and returns true. The drag listener has no link to that press. On every drag event it makes a fresh decision, and that decision is wrong in two ways.

First, the child condition is inverted. It reads `!(widgetChild.containsPoint(mouseX, mouseY) && isTopmost(widgetChild, mouseX, mouseY)) && widgetChild.mouseDragged(...)`. So the one child that the pointer is over, and that sits on top there, is exactly the child that is skipped. Every other child is offered the drag in list order, and the first that returns true from `mouseDragged` ends the loop. The comment above the condition spells this out. The code does what the comment says, and what it says is backwards.

Second, the scrollbar handling throws the scrollbar away. If a scrollbar is set and the pointer is not inside it during a drag, the listener assigns `scrollbar = null`. From then on `draw` no longer paints it, the press listener no longer offers it presses, and `isTopmost` no longer treats it as blocking. `getScrollbar` also returns null until a subclass calls `setScrollbar` again. Even while the pointer is over the scrollbar, the drag listener never calls the scrollbar's `mouseDragged`. So a scrollbar can be pressed but never dragged.

Here is an example with two children, A first and B second, overlapping at (20, 20). A press at (20, 20) goes to B, because B is last in the list and `isTopmost` finds nothing above it. Now the pointer moves to (25, 20), still over both. The drag loop reaches A first. A is under the pointer, but `isTopmost(A, ...)` is false because B covers it, so the negated condition is true. If A accepts `mouseDragged`, A gets B's drag. B is then skipped because it is under the pointer and topmost. With the change, the drag at (25, 20) goes to B and only to B.

Here is a second example with a scrollbar. A press inside the scrollbar goes to it after the children decline. A drag that stays inside it does nothing for it, because the listener never calls its `mouseDragged`. As soon as the pointer slips one pixel outside its bounds, which is normal when dragging a thumb, the reference is nulled and the scrollbar disappears from the panel. With the change, every drag after that press goes to the scrollbar's `mouseDragged`, inside or outside its bounds, and the `scrollbar` field is left alone.

The cause is that a drag belongs to the widget that accepted the press, but the container never records which widget that was. Both symptoms try to rebuild that answer from the pointer position on each event, and the pointer position is the wrong thing to ask. Widgets such as sliders and scrollbars exist to keep following the pointer after it leaves them.

So I keep a reference to the press target in the container. The press listener sets it to the child that accepted the press, or to the scrollbar if that is what took it. At the start of every press the listener clears it, so a press that nobody takes leaves no stale target. The drag listener then forwards to that target and returns what its `mouseDragged` returns. If there is no target, it returns false, which matches the old result when no child accepted. The field is private and has no initializer. That would not matter, because an initializer here would run right after `super(parent)`, before `createChildren` is called. Here it does not matter for correctness, since the listeners are installed later in the constructor anyway, but there is no reason to add an initializer.

I considered fixing the negation in place: route the drag to the hovered topmost child and offer it to the scrollbar when the pointer is over it. That removes the inversion, but the drag still breaks the moment the pointer leaves the widget. For a scrollbar thumb that happens almost at once. It would also still need some rule about the scrollbar, and dropping the reference is clearly wrong. Hit-testing on each drag event cannot give "the widget I started on", so recording the press target is the smallest correct model. It also removes the need for `isTopmost` in the drag path.

The target can go stale in two ways. A subclass may change `children`, since it is a public synchronized list, or may call `setScrollbar` with a different scrollbar while a drag is in progress. So before forwarding, the drag listener checks that the target is still the current scrollbar or is still contained in `children`. If it is neither, it clears the target and returns false. The other way is `destroy`. It destroys every child but leaves them in the list, so the membership check would not catch a destroyed child. I clear the target at the end of `destroy` so a destroyed widget gets no further drag calls.

Some things stay as they are. The press listener still returns true when nothing accepted the press, and its comment still says so. Hover handling in `draw`, the scrollbar rule in `isTopmost`, and panel movement in `onDrag` are untouched. The button passed to `mouseDragged` is still the `clickedButton` the drag listener receives. I am not filtering drags by the button that made the press, because the old code did not either. The draggable base probably only calls the drag listener while a button is held. That still has to be checked, but it does not change the design, because the next press always replaces the target.

Callers will notice a few things. `getScrollbar` no longer turns null after a drag leaves the scrollbar. A container that holds a focused element and draws it with its own hover test sees the same drawing as before, except that the scrollbar no longer vanishes mid-drag. Children that relied on getting drags they were not under lose them. That behaviour was the bug. The class header comment should also say that drags follow the widget that took the press, and the old comments in the drag listener that describe the removed behaviour go with it.

A test should build a container with two overlapping stub children that record `mouseDragged` calls and accept them. It should press over the overlap, drag within it, and assert that only the top child recorded the drag. A second test should press the scrollbar, drag to a point outside its bounds, and assert three things: the scrollbar's `mouseDragged` was called, `getScrollbar` is still the same instance, and `draw` still paints it. Further tests should cover the stale cases: a press that nobody accepts followed by a drag returns false and reaches no one, and a drag after `destroy` or after removing the target from `children` reaches no one.

@@ -2,7 +2,8 @@
  * Holds a draggable panel of child widgets and an optional scrollbar, and passes drawing, keys,
  * scrolling and mouse input to them. Subclasses supply the children through createChildren. Later
  * entries count as on top, and isTopmost uses that order to pick which child under the pointer
- * gets hover and presses. onDrag moves the panel and shifts each child by the same offset.
+ * gets hover and presses. Drags go to the child or scrollbar that accepted the latest press, even
+ * after the pointer leaves it. onDrag moves the panel and shifts each child by the same offset.
  */
 package lunar.gui;
 
@@ -20,6 +21,10 @@
     public List children;
     public ScrollBar scrollbar;
 
+    // The child or scrollbar that accepted the latest press. Drags are sent only to it, and the
+    // next press replaces it.
+    private Widget pressTarget;
+
     public WidgetContainer(Widget parent) {
         super(parent);
 
@@ -28,17 +33,22 @@
         this.children = Collections.synchronizedList(createChildren());
 
         setPressListener((mouseX, mouseY, clickedButton) -> {
+            // Every press starts a new gesture, so a press nobody takes leaves no drag target.
+            pressTarget = null;
 
             for(final Widget widgetChild : (List<Widget>) this.children) {
                 // Children are tried in list order, and the first one that is under the pointer,
-                // topmost and accepts the press ends the search with a click sound.
+                // topmost and accepts the press ends the search with a click sound and becomes
+                // the drag target.
                 if(widgetChild.containsPoint(mouseX, mouseY) && isTopmost(widgetChild, mouseX, mouseY) && widgetChild.mousePressed(mouseX, mouseY, clickedButton)) {
+                    pressTarget = widgetChild;
                     DrawUtil.playClickSound();
                     return true;
                 }
             }
 
             if(scrollbar != null && scrollbar.containsPoint(mouseX, mouseY) && isTopmost(scrollbar, mouseX, mouseY) && scrollbar.mousePressed(mouseX, mouseY, clickedButton)) {
+                pressTarget = scrollbar;
                 DrawUtil.playClickSound();
                 return true;
             }
@@ -48,23 +58,21 @@
         });
 
         setDragListener((mouseX, mouseY, clickedButton) -> {
-
-            // Dragging off the scrollbar drops the reference, so later presses, draws and topmost
-            // checks ignore it until setScrollbar is called again.
-            if(scrollbar != null && !scrollbar.containsPoint(mouseX, mouseY)) {
-                //noinspection AssignmentToNull
-                scrollbar = null;
-            }
-
-            for(final Widget widgetChild : (List<Widget>) this.children) {
-                // Only children the pointer is not over as topmost get the drag, and the first
-                // that accepts it stops the loop.
-                if(!(widgetChild.containsPoint(mouseX, mouseY) && isTopmost(widgetChild, mouseX, mouseY)) && widgetChild.mouseDragged(mouseX, mouseY, clickedButton)) {
-                    return true;
-                }
-            }
-
-            return false;
+            Widget target = pressTarget;
+
+            // Only the widget that accepted the press receives the drag, wherever the pointer is
+            // now, so a scrollbar thumb or slider keeps following the pointer after it leaves the
+            // widget's bounds. The scrollbar reference itself is never dropped here.
+            if(target == null)
+                return false;
+
+            // A target that is no longer the scrollbar or one of the children gets no more drags.
+            if(target != scrollbar && !this.children.contains(target)) {
+                pressTarget = null;
+                return false;
+            }
+
+            return target.mouseDragged(mouseX, mouseY, clickedButton);
         });
     }
 
@@ -145,9 +153,12 @@
     }
 
     public void destroy() {
-        // Children are destroyed but stay in the list.
+        // Children are destroyed but stay in the list, so the drag target is cleared to keep
+        // drags from reaching a destroyed child.
         for(final Widget widgetChild : (List<Widget>) this.children)
             widgetChild.destroy();
+
+        pressTarget = null;
     }
 
     public boolean isTopmost(Widget widget, float mouseX, float mouseY, Widget... ignoreList) {
